The POST, GET, PUT and form-upload helpers each spell out the whole request and failure-classification sequence, although a general helper that takes the HTTP method already exists. A new failure type or a changed mapping has to be repeated by hand in every one of them, and a missed copy would make the same network problem look different depending on the verb. I want these four helpers to share the general helper's behaviour, so the mapping is maintained once for all of them. Signatures, results, messages and cancellation behaviour must stay exactly as callers know them.

The four convenience helpers, postCatching, getCatching, putCatching and submitFormCatching, all do the same job with a different starting point. Each wraps a Ktor request in runCatching, decodes the body as T, maps a value to ApiResponse.Success and then runs a long when over the exception type. Only the verb changes between the first three, and the form helper additionally sets a multipart body. Everything after the request is the same in substance four times over.

That repetition is the actual problem. The mapping from exception to RequestErrorType is a decision the whole program relies on, yet it has no single home among these helpers. If someone wants to tell one more timeout apart, or attach a message to a transport failure, they have to find and change every copy. Nothing in the compiler notices a forgotten one, because each copy is valid on its own.

The copies have already started to differ in small ways. The GET and form versions hand the local responseErrorMessage to getErrorResponseIfPresent, while POST and PUT read error.message a second time. Both hold the same string, so no result differs today, but the GET version needs a comment just to explain that the difference means nothing. I take that as a sign that the text is drifting before the behaviour does.

The natural home is requestCatching. Its own comment calls it the general form of the fixed-method helpers, and its parameters are the method, the URL string and the same builder block. So postCatching can become a call with HttpMethod.Post, getCatching one with HttpMethod.Get and putCatching one with HttpMethod.Put, each forwarding urlString and block untouched. Before relying on it, its branches have to be checked one by one against the four copies, since they take over for all of them.

There is another candidate, the private apiResponseFromResult, which classifies a Result that already exists. I decide against building on it. The helpers are public inline functions, and a public inline body cannot call a private function, so it would have to become part of the published surface. It would also remove only the second half of the duplication, because each helper would keep its own request block. I leave its code alone and extend its comment to say that its branches and those in requestCatching must change together.

The inline and reified parts need some care. T has to stay reified so that the right deserializer is picked at each call site, and it does, because an inline function with a reified T can pass it on to another one. The type argument is inferred from the declared ApiResponse<T> return type. The block parameter is an inline lambda, and Kotlin allows such a parameter to be handed straight to another inline function's inline lambda parameter, so no crossinline or noinline modifier is needed and a caller's block keeps the freedoms it has now.

Order matters inside the builder. In the present POST helper the method is set, then the URL, then the caller's block runs, so the block can add headers or override either value. I keep the comments that state this for POST and GET, because they describe something callers may rely on. Take a getCatching call with urlString "rooms" and a block that sets method to HttpMethod.Head. Today the builder first holds GET and "rooms", then the block makes it HEAD. Afterwards HttpMethod.Get and "rooms" go to requestCatching, the block runs last there, and the request is again HEAD.

The form helper is the one that is not a pure pass-through. At present it sets the method, then the multipart body, then the URL, then runs the block. In the new shape the URL is set before the body, because requestCatching sets the URL before it calls the block it receives. Setting the URL and setting the body touch separate parts of the builder, so swapping them does not alter the request. What has to hold is that setBody comes before the caller's block, and it does: the lambda calls setBody(MultiPartFormDataContent(formData)) first and block() second.

I also keep the construction of MultiPartFormDataContent inside that lambda rather than doing it ahead of the call. Today it happens within runCatching, so an exception thrown while building the content becomes an ApiResponse.Error instead of escaping to the caller. Building it outside would be a little shorter but would quietly open a path that throws. The helper's comment now records this, and it loses the remark about calling this.url, since the url parameter is simply passed as an argument and no longer clashes with a builder function.

For a failure, suppose a postCatching call gets a response with status 422 and Ktor throws a ResponseException whose message ends in Text: "{"code":4}". The present branch calls requestTypeByResponseCode with 422 and whatever getErrorResponseIfPresent makes of that message, and returns an ApiResponse.Error carrying the resulting type and the full message. Under the new lines the same exception is handled in requestCatching and has to give the same type and the same message. If the host cannot be resolved instead, the present answer is RequestErrorType.UnknownHostError without an explicit message, and that has to stay so too.

Cancellation deserves its own check. Each present copy rethrows CancellationException, and it tests for the three timeout types before it gets there. That order must also be the one in requestCatching, otherwise a timeout could be reported differently. The catch-all at the end gives RequestErrorType.Other with no message and also covers bodies that do not decode as T. I do not improve on that here, because attaching a message would be a change that callers see.

Several comments become wrong or homeless and have to move with the code. The overview at the top of the file should say that all helpers go through requestCatching. The GET comment talks about body<T>() being in that function, which will no longer be the case. The explanations of why the exception message is used twice, and of what collapses to Other, currently sit in the POST copy, so I carry them over to the comment on requestCatching. The PUT comment about ordering stays true as it stands.

For callers nothing changes in source: the names, parameters, defaults and return types of the four helpers are the same. Because everything is inline, the generated code at each call site probably stays about the same size, so this is not a saving in the built artifact. The gain is in maintenance only. Already compiled callers carry the old body inlined until they are rebuilt, which is harmless since both bodies are meant to behave alike.

A test with Ktor's mock engine should pin this down across all four helpers. For each it should check the verb and URL that arrive, a decoded Success, the type and message for an HTTP status failure, one timeout, an unresolved host, a body that does not decode, and a cancellation that reaches the caller. For the form helper it should also check that a block calling setBody replaces the multipart content, and for GET that a block can still override the method. Running the same cases against requestCatching itself would show that the helpers and the general form agree.

@@ -1,6 +1,7 @@
 /*
  * Turns Ktor HTTP calls into ApiResponse values instead of thrown exceptions. Each helper builds a
- * request with a fixed or given method and URL, then applies the caller's builder block. It
+ * request with a fixed or given method and URL, then applies the caller's builder block. All of
+ * them go through requestCatching, which sends the request,
  * decodes the body as the reified type T and wraps it in ApiResponse.Success. On failure, a `when`
  * over the exception type picks a RequestErrorType. For HTTP status failures,
  * getErrorResponseIfPresent pulls a structured error body out of the exception message, using the
@@ -48,113 +49,22 @@
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> =
-    runCatching {
-        // The caller's block runs after method and url are set, so it can add headers or a body
-        // and can also override either of them.
-        request {
-            method = HttpMethod.Post
-            url(urlString)
-            block()
-        }.body<T>()
-    }.mapCatching<ApiResponse<T>, T> { successResult ->
-        ApiResponse.Success(successResult)
-    }.getOrElse { error: Throwable ->
-        when (error) {
-            is ResponseException -> {
-                // The raw exception message is kept twice: returned verbatim in the Error, and
-                // handed to the parser so the status code can be refined by the decoded error
-                // body.
-                val responseErrorMessage = error.message
-                val actualError =
-                    RequestErrorType.requestTypeByResponseCode(
-                        error.response.status.value,
-                        getErrorResponseIfPresent(error.message)
-                    )
-                ApiResponse.Error(actualError, responseErrorMessage)
-            }
-
-            is UnknownHostException -> {
-                ApiResponse.Error(RequestErrorType.UnknownHostError)
-            }
-
-            is HttpRequestTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestTimeout)
-            }
-
-            is ConnectTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-            }
-
-            is SocketTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-            }
-
-            is CancellationException -> throw error
-
-            else -> {
-                // Any other throwable, decode errors included, collapses to Other with no
-                // message.
-                ApiResponse.Error(RequestErrorType.Other)
-            }
-        }
-    }
-
-/**
- * Same flow and error mapping as postCatching, but for GET. Because the function is inline and T
- * is reified, body<T>() can pick the deserializer at each call site.
+    // The caller's block runs after method and url are set, so it can add headers or a body and
+    // can also override either of them.
+    requestCatching(HttpMethod.Post, urlString, block)
+
+/**
+ * GET variant of postCatching. Because the function is inline and T is reified, requestCatching
+ * can pick the deserializer at each call site.
  */
 @Suppress("FunctionName")
 suspend inline fun <reified T> HttpClient.getCatching(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> =
-    runCatching {
-        // The block runs last here too, so a caller that sets its own method turns this into a
-        // non-GET request.
-        request {
-            method = HttpMethod.Get
-            url(urlString)
-            block()
-        }.body<T>()
-    }.mapCatching<ApiResponse<T>, T> { successResult ->
-        ApiResponse.Success(successResult)
-    }.getOrElse { error: Throwable ->
-        when (error) {
-            is ResponseException -> {
-                // Unlike the POST and PUT versions, this passes the local variable rather than
-                // reading error.message again; both hold the same string.
-                val responseErrorMessage = error.message
-                val actualError =
-                    RequestErrorType.requestTypeByResponseCode(
-                        error.response.status.value,
-                        getErrorResponseIfPresent(responseErrorMessage)
-                    )
-                ApiResponse.Error(actualError, responseErrorMessage)
-            }
-
-            is UnknownHostException -> {
-                ApiResponse.Error(RequestErrorType.UnknownHostError)
-            }
-
-            is HttpRequestTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestTimeout)
-            }
-
-            is ConnectTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-            }
-
-            is SocketTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-            }
-
-            is CancellationException -> throw error
-
-            else -> {
-                ApiResponse.Error(RequestErrorType.Other)
-            }
-        }
-    }
+    // The block runs last here too, so a caller that sets its own method turns this into a
+    // non-GET request.
+    requestCatching(HttpMethod.Get, urlString, block)
 
 /**
  * PUT variant with the same ordering: method, then URL, then the caller's block, then decoding of
@@ -165,53 +75,11 @@
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> =
-    runCatching {
-        request {
-            method = HttpMethod.Put
-            url(urlString)
-            block()
-        }.body<T>()
-    }.mapCatching<ApiResponse<T>, T> { successResult ->
-        ApiResponse.Success(successResult)
-    }.getOrElse { error: Throwable ->
-        when (error) {
-            is ResponseException -> {
-                val responseErrorMessage = error.message
-                val actualError =
-                    RequestErrorType.requestTypeByResponseCode(
-                        error.response.status.value,
-                        getErrorResponseIfPresent(error.message)
-                    )
-                ApiResponse.Error(actualError, responseErrorMessage)
-            }
-
-            is UnknownHostException -> {
-                ApiResponse.Error(RequestErrorType.UnknownHostError)
-            }
-
-            is HttpRequestTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestTimeout)
-            }
-
-            is ConnectTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-            }
-
-            is SocketTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-            }
-
-            is CancellationException -> throw error
-
-            else -> {
-                ApiResponse.Error(RequestErrorType.Other)
-            }
-        }
-    }
-
-/**
- * Sends formData as a multipart POST body. The parameter is named url, so the builder's url
- * function is called as this.url.
+    requestCatching(HttpMethod.Put, urlString, block)
+
+/**
+ * Sends formData as a multipart POST body. The content is built inside the builder block, so an
+ * exception thrown while building it ends up as an ApiResponse.Error too.
  */
 @Suppress("FunctionName")
 suspend inline fun <reified T> HttpClient.submitFormCatching(
@@ -219,55 +87,19 @@
     formData: List<PartData>,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> =
-    runCatching {
-        // The block is applied after setBody, so a caller block that calls setBody replaces the
-        // multipart content.
-        request(block = {
-            this.method = HttpMethod.Post
-            this.setBody(MultiPartFormDataContent(formData))
-            this.url(url)
-            block()
-        }).body<T>()
-    }.mapCatching<ApiResponse<T>, T> { successResult ->
-        ApiResponse.Success(successResult)
-    }.getOrElse { error: Throwable ->
-        when (error) {
-            is ResponseException -> {
-                val responseErrorMessage = error.message
-                val actualError =
-                    RequestErrorType.requestTypeByResponseCode(
-                        error.response.status.value,
-                        getErrorResponseIfPresent(responseErrorMessage)
-                    )
-                ApiResponse.Error(actualError, responseErrorMessage)
-            }
-
-            is UnknownHostException -> {
-                ApiResponse.Error(RequestErrorType.UnknownHostError)
-            }
-
-            is HttpRequestTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestTimeout)
-            }
-
-            is ConnectTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-            }
-
-            is SocketTimeoutException -> {
-                ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-            }
-
-            is CancellationException -> throw error
-
-            else -> {
-                ApiResponse.Error(RequestErrorType.Other)
-            }
-        }
-    }
-
-/**
- * General form of the fixed-method helpers, taking the HTTP method as a parameter.
+    // The block is applied after setBody, so a caller block that calls setBody replaces the
+    // multipart content.
+    requestCatching(HttpMethod.Post, url) {
+        setBody(MultiPartFormDataContent(formData))
+        block()
+    }
+
+/**
+ * General form of the fixed-method helpers, taking the HTTP method as a parameter. They all
+ * delegate here, so this is where their failures are classified. For an HTTP status failure the
+ * raw exception message is used twice: returned verbatim in the Error, and handed to the parser so
+ * the status code can be refined by the decoded error body. Any throwable without a branch of its
+ * own, decode errors included, collapses to Other with no message.
  */
 @Suppress("FunctionName")
 suspend inline fun <reified T> HttpClient.requestCatching(
@@ -325,7 +157,7 @@
 /**
  * Applies the same exception-to-RequestErrorType classification to a Result that already exists,
  * without making a request. A Result already holding a CancellationException is rethrown here, not
- * wrapped.
+ * wrapped. The branches match those in requestCatching; change both together.
  */
 private fun <T> Result<T>.apiResponseFromResult(): ApiResponse<T> =
     mapCatching<ApiResponse<T>, T> { successResult ->
